Photos taken in portrait on many phones are stored landscape, with an EXIF tag saying how to turn them. When a large photo is shrunk before upload, it is decoded and saved again as a bare JPEG. The tag is lost, so the uploaded picture arrives lying on its side. The width limit is also measured on the stored side, so a portrait photo is cut to a smaller size than intended. Shrunk photos should come out upright, and the width limit should apply to the picture as it is meant to be seen.

Today `compressBitmap` does two passes over the source file. The first reads only the bounds into `opts`. It then doubles `sample` while `opts.outWidth / (sample * 2) >= maxWidth`. The second pass decodes with that `inSampleSize`. If the decoded width still exceeds `maxWidth`, it scales down with `createScaledBitmap`, keeping the aspect ratio, and hands the result to `saveBitmapFile`, which writes JPEG at quality 80. At no point does it look at the file's orientation metadata.

`BitmapFactory` returns the raw pixel grid as stored by the camera, and `Bitmap.compress` writes no EXIF. A phone that records a portrait shot as a landscape grid plus "rotate 90" therefore produces a compressed file that is simply landscape. The upload flow compresses files over 400 KB to a width of 640, and those are exactly the large camera photos most likely to carry such a tag. Smaller files are uploaded by their original path and keep their EXIF, so the server probably sees them correctly. The same photo could therefore arrive upright or sideways depending only on its size, which is the awkward part.

The second consequence is the size. The loop and the scale test both use the stored width. Take a stored 4000×3000 image tagged rotate 90 with `maxWidth` 640. The loop goes 4000/2=2000 ≥ 640 to sample 2, 4000/4=1000 ≥ 640 to sample 4, then 4000/8=500 stops it. The decode gives 1000×750, which is scaled to 640×480 and saved sideways. The caller asked for something at most 640 wide and, seen upright, got something 480 wide.

My approach is to read the orientation first with `android.media.ExifInterface` and map ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270 degrees. Everything else maps to 0. That degree also decides which side counts as the width. For 90 and 270 the sampling loop uses `outHeight` instead of `outWidth`. After the sampled decode, the bitmap is rotated with a `Matrix` through `Bitmap.createBitmap`, and only then is the existing `getWidth() > maxWidth` check applied, so it measures the upright picture. For the same 4000×3000 rotate-90 input, the effective width is 3000. The loop goes 1500 ≥ 640 to 2, 750 ≥ 640 to 4, then 375 stops it. That is sample 4 again, giving a 1000×750 decode and a rotated 750×1000 bitmap. It is scaled to 640 wide and 1000*640/750 = 853 high, and saved upright. An untagged 4000×3000 photo yields degree 0, the same sample 4 and the same 640×480 result as today.

I considered folding rotation and scaling into one `Matrix` and a single `createBitmap` call. That saves one intermediate bitmap, but it would replace the existing `createScaledBitmap` path and make the arithmetic harder to follow. Sampling already keeps the decoded bitmap to at most about twice the target, so one extra rotated copy is modest. I also recycle the pre-rotation bitmap as soon as the rotated one exists, which keeps the peak down. I considered writing the orientation tag into the output instead of rotating pixels, but that would leave the width limit wrong and depend on every viewer honouring EXIF. Rotating the pixels is the dependable fix.

I put the two steps in small public static helpers next to the rest, `readPictureDegree` and `rotateBitmap`, in the same style as `getFileSize` and `saveBitmapFile`. Other code paths may probably want them later, for instance before `saveBitmapFile` is called on a bitmap elsewhere, but I am not changing any caller now. The signatures of `compressBitmap`, `saveBitmapFile`, `openUploadImg` and `getFileSize` stay the same, as do `tempSelectBitmap` and `imgpath`. The class comment and the comment on `compressBitmap` need updating, because both now promise orientation correction.

Edge cases need some thought. `ExifInterface` throws `IOException` if the file cannot be read. I catch it, print the stack trace as `saveBitmapFile` does, and return 0, which falls back to today's behaviour. Files without EXIF, such as PNGs, report the default ORIENTATION_NORMAL and give 0. Mirrored orientations (FLIP and TRANSPOSE) are rare from phone cameras, so I leave them unrotated rather than half-handle them. When the decode fails and returns null, today's code throws a NullPointerException at `bm.getWidth()`. With a nonzero degree it now throws the same exception inside `rotateBitmap`. That is no better and no worse, and not what this task is about. Because the output carries no EXIF, a compressed file can never be rotated twice by a viewer.

`rotateBitmap` returns the input untouched when the degree is 0, so the common case creates no new bitmap. It recycles the source only when `createBitmap` actually returned a different object, which it does for any real rotation.

The existing photo test already builds a big and a small file around the 400 KB threshold. A new case should write a JPEG whose stored grid is landscape and whose EXIF says rotate 90, then run `compressBitmap` with 640. The decoded output should be taller than it is wide, with a width of exactly 640. An untagged landscape input should still come out 640 wide with its original proportions. `readPictureDegree` on a non-image path should return 0 rather than throw. This probably needs the Robolectric-style environment the existing tests use, which still has to be checked.

@@ -7,6 +7,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import cn.sellelia.gzzs.WebMainActivity;
 import cn.sellelia.gzzs.common.Global;
@@ -15,7 +17,7 @@
 import cn.sellelia.gzzs.filehttp.AbStringHttpResponseListener;
 
 /**
- * 已选图片列表、图片压缩保存与上传。
+ * 已选图片列表、图片方向校正、压缩保存与上传。
  */
 public class Bimp {
 	public static ArrayList<PhotoModel> tempSelectBitmap = new ArrayList<PhotoModel>();
@@ -26,18 +28,22 @@
 		return file.length() / 1024;
 	}
 
-	/** 把 src 缩到不超过 maxWidth 宽，存为 JPEG 到 dst */
+	/** 把 src 按 EXIF 方向摆正，再缩到摆正后不超过 maxWidth 宽，存为 JPEG 到 dst */
 	public static void compressBitmap(String src, String dst, int maxWidth) {
+		int degree = readPictureDegree(src);
+		boolean swap = degree == 90 || degree == 270;
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(src, opts);
+		int width = swap ? opts.outHeight : opts.outWidth;
 		int sample = 1;
-		while (opts.outWidth / (sample * 2) >= maxWidth) {
+		while (width / (sample * 2) >= maxWidth) {
 			sample *= 2;
 		}
 		opts = new BitmapFactory.Options();
 		opts.inSampleSize = sample;
 		Bitmap bm = BitmapFactory.decodeFile(src, opts);
+		bm = rotateBitmap(bm, degree);
 		if (bm.getWidth() > maxWidth) {
 			bm = Bitmap.createScaledBitmap(bm, maxWidth, bm.getHeight() * maxWidth / bm.getWidth(), true);
 		}
@@ -53,6 +59,41 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/** 读取图片 EXIF 方向，返回需要顺时针旋转的角度（0、90、180、270） */
+	public static int readPictureDegree(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/** 按角度顺时针旋转，角度为 0 时原样返回；旋转后回收原图 */
+	public static Bitmap rotateBitmap(Bitmap bm, int degree) {
+		if (degree == 0) {
+			return bm;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degree);
+		Bitmap rotated = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+		if (rotated != bm) {
+			bm.recycle();
+		}
+		return rotated;
 	}
 
 	/** 上传图片到当前项目的上传地址，结果交给页面 */
